The screen runs eleven checks when it opens, but nothing is ever checked. Every result is thrown away, so a wrong value looks exactly like a right one, and the stack trace check answers true without looking at a trace. Please make the run meaningful: each result should be compared with the value it is known to give, and the stack trace check should depend on a real trace. The screen's title should say whether all checks passed or how many failed, and any failures should be listed on screen with expected and actual values. The order of the checks stays as it is.

The method is called runAllChecks, but as it stands it only calls things. It invokes eleven helpers one after another as bare statements, and each returned value is dropped on the spot. The only way a helper can make itself felt is by throwing. A helper that quietly returns the wrong number, text or flag leaves no trace at all, so the run proves much less than its name promises.

checkStackTraceA has a second version of the same problem. It constructs a Throwable, ignores it and returns true. Even if somebody compared that result with true, the comparison could never fail. For the check to mean something, its answer has to come from the trace, so I return whether getStackTrace() on a fresh Throwable has at least one element. On an ordinary runtime the method's own frame is there, so the answer stays true. The platform documentation does allow a virtual machine to leave out frames, and in that case false is the honest answer, so the method can now return it.

For the comparison itself I want one small private method, expect, which takes the helper's name, the known value and the actual value. It counts the check and, on a mismatch, stores a line of text. The obvious alternative is an if statement per helper, but that means eleven near copies, and the name, expected value and message would be easy to get out of step. Java's assert is no better: it is normally off on Android, and it would stop at the first mismatch instead of reporting all of them.

The parameters of expect are Object, so the Float, Boolean and String results all go through the same path with equals. This has one trap. A Float never equals a Double, so the expected numbers must be written as float literals, 12.33f and 1233.33f. Written as 12.33, the check would fail for ever while printing two values that look alike. Calling equals on the expected side also means a null result counts as a failure and does not throw.

Exact float equality is acceptable here because nothing accumulates error. roundedFloatA takes 12.3333f, rounds it to two decimals half-even, which gives the decimal 12.33, and converts that to the nearest float, the same float the literal 12.33f denotes. A tolerance would only blur what the check is meant to pin. The other expected values must match what their helpers return today, and each has to be checked against its helper when I write the call, since a wrong expectation would show up as a permanent failure on the screen.

Take the ordinary case first. Today roundedFloatA yields 12.33, the value vanishes, and the screen says nothing about it. Under the new lines 12.33 equals the expected 12.33f, and when the other ten agree as well the title reads "All 11 checks passed". Now suppose someone changes the scale in roundedFloatA from 2 to 1, so it returns 12.3. Today the screen looks no different. With the new lines the title becomes "1 of 11 checks failed" and the text on screen reads "roundedFloatA: expected 12.33, got 12.3".

The outcome needs somewhere to live between the run and the display, so the activity gains a counter and a list of failures. runAllChecks is public and may be called more than once, so it resets both before it starts; otherwise a second run would report 22 checks and repeat old failures. I keep its void signature and the order of the calls, so whoever calls it today probably notices nothing. Only onCreate shows the outcome; calling runAllChecks on its own updates the stored state and leaves the display alone. The opening comment says that no fields exist, which stops being true, so it has to be reworded.

For the display, the title is the least intrusive place. I do not know which views the layout contains, and relying on an id inside it would be a guess. setTitle needs none, though whether a title bar is visible depends on the theme, which still has to be checked. A title is too short for several mismatches, so on failure I also place a TextView above the layout with addContentView, one failure per line. It may cover the top of the screen, but only when something is wrong. A dialog would also work, but it would have to be dismissed when the activity is recreated, while a plain view simply goes away with its activity.

I leave exceptions alone. If a helper throws, the exception still leaves runAllChecks and onCreate as it does now. Turning it into a recorded failure would hide a crash that is visible today, and nobody asks for that. The layout and Nb39Routine also still come before the checks, with the report as the last step. The messages are plain English literals in the class; moving them to resources would be a separate job.

A test should open the screen and pin the title "All 11 checks passed", with no extra text view added. A subclass that overrides roundedFloatA to return 12.3f should give the title with one failure and the exact mismatch line, and an override returning null should also count as one failure and not crash. Calling runAllChecks a second time and then looking at the state should still show eleven checks. Finally, checkStackTraceA should return true on a normal device, which confirms that reading the real trace does not change the usual answer.

@@ -1,12 +1,16 @@
 /*
  * Screen that on creation sets its layout, runs Nb39Routine, then calls runAllChecks, which
- * invokes eleven helpers in a fixed order. Each helper works from constant literals alone and no
- * fields exist, so results never vary between calls or launches.
+ * invokes eleven helpers in a fixed order and compares each result with its known value. The
+ * helpers take no input; the only fields hold the outcome of the latest run. The title reports
+ * that outcome, and any mismatches are listed over the layout.
  */
 package com.ixlerix.datarec.recover.s18;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.ixlerix.datarec.recover.R;
 
@@ -15,16 +19,21 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 public class Nb39Activity extends Activity {
+
+    // Outcome of the latest runAllChecks call: checks made, and one line per mismatch.
+    private int checkCount;
+    private final List<String> failures = new ArrayList<>();
 
     public Float roundedFloatA() {
         return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
     }
 
     public Boolean checkStackTraceA() {
-        new Throwable();
-        return true;
+        // A VM may leave frames out of a trace; an empty one counts as a failed check.
+        return new Throwable().getStackTrace().length > 0;
     }
 
     public String formatTextA() {
@@ -71,26 +80,49 @@
     }
 
     public void runAllChecks() {
-        roundedFloatA();
-        checkStackTraceA();
-        formatTextA();
-        parseLargeFloatA();
-        isListEmptyA();
-        isListEmptyB();
-        roundedFloatB();
-        isListEmptyC();
-        formatTextB();
-        isListEmptyD();
-        parseLargeFloatB();
+        checkCount = 0;
+        failures.clear();
+        expect("roundedFloatA", 12.33f, roundedFloatA());
+        expect("checkStackTraceA", true, checkStackTraceA());
+        expect("formatTextA", "1212", formatTextA());
+        expect("parseLargeFloatA", 1233.33f, parseLargeFloatA());
+        expect("isListEmptyA", true, isListEmptyA());
+        expect("isListEmptyB", true, isListEmptyB());
+        expect("roundedFloatB", 12.33f, roundedFloatB());
+        expect("isListEmptyC", true, isListEmptyC());
+        expect("formatTextB", "1212", formatTextB());
+        expect("isListEmptyD", true, isListEmptyD());
+        expect("parseLargeFloatB", 1233.33f, parseLargeFloatB());
+    }
+
+    // Compares with equals, so a Float result needs a float literal as its expected value.
+    private void expect(String name, Object expected, Object actual) {
+        checkCount++;
+        if (!expected.equals(actual)) {
+            failures.add(name + ": expected " + expected + ", got " + actual);
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Order here is layout first, then Nb39Routine.run() called directly on the main thread,
-        // then the helper sequence.
+        // then the helper sequence, then the report of its outcome.
         setContentView(R.layout.gt_com_ixlerix_datarec_recover_s18_activity_nb39);
         new Nb39Routine().run();
         runAllChecks();
+        showOutcome();
+    }
+
+    private void showOutcome() {
+        if (failures.isEmpty()) {
+            setTitle("All " + checkCount + " checks passed");
+            return;
+        }
+        setTitle(failures.size() + " of " + checkCount + " checks failed");
+        TextView details = new TextView(this);
+        details.setText(TextUtils.join("\n", failures));
+        addContentView(details, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 }
